The app-launch placement has no memory of whether it already showed something for the current launch. The launch count only changes when a launch is recorded, so every further call to tryToShowContent at the same count is judged again from scratch. Unconditional content is shown on every such call. Normal content is shown again, and reported again to the shared unexpected-placements state, whenever the count still fits the schedule and the shared gate allows it. The placement should show content at most once per recorded launch, whichever kind of content it is, and every additional call for that launch should decline.

Today tryToShowContent reads PREF_KEY_APP_LAUNCH_COUNT from the "optimizer_app_launch_full_placement" inter-process preferences. It returns false when the count is exactly 1. If not, it first asks the holder for valid unconditional content and shows it. Failing that, it asks isPlacementAvailable, and if the gate passes it shows normal content and calls recordPlacementShown. Nothing in that flow writes anything that ties a show to the launch it happened on. The only persisted state this class owns is the launch counter itself, and only recordAppLaunch moves it.

That is the cause of the gap. Between two recordAppLaunch calls the count is constant, so each check in tryToShowContent gives the same answer every time it is asked. Take the defaults of 20 for Tolerance and 3 for InitialValue, with a count of 3. The first call passes the schedule, since (3 - 3) % 20 is 0 and 3 >= 3, and shows normal content. A second call during the same launch sees the same 3 and passes the schedule again. Whether it shows again then depends only on what UnexpectedPlacementsManager says after the first recordPlacementShown, and that is a shared policy this class does not control. With unconditional content it is worse. There is no gate at all, so every call shows the content.

In the program, HomeActivity calls recordAppLaunch and then tryToShowContent. If both probably sit in the same lifecycle callback, a recreated activity also bumps the count, and this change does nothing for that path. That path is a different question: whether recreation counts as a launch. What I address is any call to tryToShowContent that arrives without a fresh recordAppLaunch before it, whichever entry point makes it. The placement's own contract should be one show per recorded launch, not one show per call.

The fix is to persist, in the same preferences file, the launch count at which content was last shown. I use a new key, PREF_KEY_LAST_SHOWN_LAUNCH_COUNT. After the existing count == 1 exit, tryToShowContent compares the stored value with the current count. If they match, it logs and returns false before touching the content holder. After either kind of content is shown, the current count is written under that key. The new key is additive. The existing key and the file name keep their values, so stored launch counts from older installs are read exactly as before.

I considered keeping the marker in a field of the singleton instead. The counter is deliberately kept in inter-process preferences, though, so the process that calls recordAppLaunch need not be the one that calls tryToShowContent, and it is not guaranteed to be. An in-memory flag would also be lost when the process restarts within the same launch count. Storing the marker beside the counter keeps both facts in one place with the same visibility. I also considered resetting a flag inside recordAppLaunch. Comparing against the count needs no extra write there, and it cannot get out of step if recordAppLaunch runs in a process that never shows anything.

The default for the new key matters. A missing key must not match any real count. The counter defaults to 0 when recordAppLaunch never ran, and the present code deliberately lets a count of 0 fall through to the checks. So the marker defaults to -1, held in a NO_LAUNCH_SHOWN constant, and a fresh install with a count of 0 can still show once. After that show the marker is 0, and further calls at count 0 decline, which is the intended once-per-launch behaviour applied to that degenerate launch too.

Unconditional content now also sets the marker. It is still not reported through recordPlacementShown, so UnexpectedPlacementsManager sees no difference for it. The only change is that it stops reappearing for the same launch. The comment above that branch currently says the content is not recorded as a shown placement, so it needs rewording: it is not reported to the manager, but it does use up this launch's show. The file header comment also gets a sentence about the once-per-launch rule, because it otherwise describes the whole decision flow.

The marker is written only after showOnAppLaunch returns, in both branches, matching where recordPlacementShown already sits for normal content. If showOnAppLaunch throws, no marker is written and a later call may try again. That seems right, because nothing was shown.

Because the count is now read in tryToShowContent and used for both the marker check and the marker write, I pass that same value into isPlacementAvailable. Today isPlacementAvailable re-reads PREF_KEY_APP_LAUNCH_COUNT through its own preferences instance. Under inter-process storage, another process could call recordAppLaunch between the two reads. The schedule would then judge one count while the marker was stamped with another. Taking the count as a parameter removes that window. isPlacementAvailable is private, so the signature change stays inside the class. Its log line still prints the enterDoneCount it judged, which is now the parameter.

The file name is currently spelled out as a literal three times and the counter key four times, and I am about to add a fourth use of the file and a new key. I move them into constants and add a small getPreferences helper that calls InterProcessPreferences.create with AppContextHolder.getContext(), exactly as the existing code does. The values are unchanged, so stored data and other readers of those keys, if any, are unaffected. Two small helpers, hasShownForLaunch and markShownForLaunch, keep the key and the default in one place. Otherwise the -1 sentinel would be scattered across the call sites.

Here is what changes for the example inputs. With a count of 3, defaults for Tolerance and InitialValue, and no unconditional content, the present code shows on the first call, and on a second call it depends on the shared manager, possibly showing and reporting twice. With the new code, the first call shows, reports once and stores 3, and the second call returns false at the marker check without consulting the manager. With a count of 7 and valid unconditional content, the present code shows that content on every call. The new code shows it on the first call, stores 7, and declines after that. Once recordAppLaunch moves the count to 8, the marker no longer matches and the usual rules apply again.

What stays the same: the count == 1 exit still comes first, so the first launch never shows and never writes a marker. The schedule arithmetic for interval <= 0, interval == 1 and larger intervals is untouched. recordPlacementShown is still called only for normal content that passed the gate. The return value is still true only when something was shown. The two lines in HomeActivity compile and behave as before for the first call of each launch.

A test should cover these cases. Two consecutive tryToShowContent calls at the same count show content once and report to UnexpectedPlacementsManager once, for normal content. The same holds for unconditional content, with no report at all. A recordAppLaunch between the calls allows a show again if the new count qualifies. A count of 0 with no stored marker still shows once. A count of 1 neither shows nor writes the marker, so if the next launch's count qualifies, its first call is not blocked by a marker stamped for the first launch.

@@ -5,11 +5,20 @@
  * content the holder returns. Failing that, isPlacementAvailable combines
  * UnexpectedPlacementsManager's shared gate with a launch-count schedule read from RemoteConfig,
  * and only normal content shown after passing that gate is reported back through
- * recordPlacementShown.
+ * recordPlacementShown. Whatever kind of content is shown, the launch count it was shown on is
+ * persisted as well, so each recorded launch shows content at most once no matter how often
+ * tryToShowContent is called before the next recordAppLaunch.
  */
 package com.selrotor.booster;
 
 public class AppLaunchPlacement {
+
+    private static final String PREFS_FILE_NAME = "optimizer_app_launch_full_placement";
+    private static final String PREF_KEY_APP_LAUNCH_COUNT = "PREF_KEY_APP_LAUNCH_COUNT";
+    // Launch count at which content was last shown. It defaults to NO_LAUNCH_SHOWN so that a
+    // launch count of 0 (recordAppLaunch never ran) is not mistaken for an earlier show.
+    private static final String PREF_KEY_LAST_SHOWN_LAUNCH_COUNT = "PREF_KEY_LAST_SHOWN_LAUNCH_COUNT";
+    private static final int NO_LAUNCH_SHOWN = -1;
 
     private UnconditionalContentHolder<AppLaunchContent> contentHolder;
 
@@ -37,31 +46,38 @@
      * Increments the persisted launch count that tryToShowContent and isPlacementAvailable read.
      */
     public void recordAppLaunch() {
-        InterProcessPreferences sp = InterProcessPreferences.create(AppContextHolder.getContext(), "optimizer_app_launch_full_placement");
+        InterProcessPreferences sp = getPreferences();
         // A missing key reads as 0, so the first call stores 1, which is the count
-        // tryToShowContent refuses to show content on.
-        int enterDoneCount = sp.getInt("PREF_KEY_APP_LAUNCH_COUNT", 0); //记录启动APP总计数
-        sp.putInt("PREF_KEY_APP_LAUNCH_COUNT", ++enterDoneCount);
+        // tryToShowContent refuses to show content on. A new count also no longer matches the
+        // last shown launch count, so content may be shown again for this launch.
+        int enterDoneCount = sp.getInt(PREF_KEY_APP_LAUNCH_COUNT, 0); //记录启动APP总计数
+        sp.putInt(PREF_KEY_APP_LAUNCH_COUNT, ++enterDoneCount);
     }
 
 
     public boolean tryToShowContent(final BoosterBaseActivity activity) {
-        InterProcessPreferences preferences = InterProcessPreferences.create(AppContextHolder.getContext(), "optimizer_app_launch_full_placement");
-        int launchCount = preferences.getInt("PREF_KEY_APP_LAUNCH_COUNT", 0);
+        InterProcessPreferences preferences = getPreferences();
+        int launchCount = preferences.getInt(PREF_KEY_APP_LAUNCH_COUNT, 0);
         // Only a count of exactly 1 exits here; a count of 0, meaning recordAppLaunch never ran,
         // falls through to the checks below.
         if (launchCount == 1) {
             return false;
         }
+        // Each recorded launch shows content at most once, whether unconditional or normal.
+        if (hasShownForLaunch(preferences, launchCount)) {
+            Logger3.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() failed. content already shown for appLaunchCount=" + launchCount);
+            return false;
+        }
         // Unconditional content bypasses both the shared manager and the count schedule, and is
-        // not recorded as a shown placement.
+        // not reported as a shown placement, but it still uses up this launch's show.
         AppLaunchContent content = contentHolder.getValidUnconditionalContent();
         if (content != null) {
             Logger3.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() succeed. content is unconditional content:" + content.getContentKey());
             content.showOnAppLaunch(activity);
+            markShownForLaunch(preferences, launchCount);
             return true;
         }
-        if (!isPlacementAvailable()) {
+        if (!isPlacementAvailable(launchCount)) {
             Logger3.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() failed. placement unavailable");
             return false;
         }
@@ -71,6 +87,7 @@
             // Recording the show updates the shared UnexpectedPlacementsManager state, which its
             // isPlacementAvailable consults for this placement and for DoneBackMainPlacement.
             recordPlacementShown();
+            markShownForLaunch(preferences, launchCount);
             Logger3.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() succeed. content is normal content:" + content.getContentKey());
             return true;
         }
@@ -79,14 +96,16 @@
         return false;
     }
 
-    private boolean isPlacementAvailable() {
+    /**
+     * @param enterDoneCount the launch count already read by tryToShowContent, so that the
+     *                       schedule judges the same count the show is recorded against
+     */
+    private boolean isPlacementAvailable(final int enterDoneCount) {
         // unexpected placements unavailable, so this placement is unavailable
         if (!UnexpectedPlacementsManager.getInstance().isPlacementAvailable()) {
             Logger3.debug("RR_PLACEMENT", "AppLaunchPlacement isPlacementAvailable() false due to unexpected placements unavailable");
             return false;
         }
-        InterProcessPreferences sp = InterProcessPreferences.create(AppContextHolder.getContext(), "optimizer_app_launch_full_placement");
-        final int enterDoneCount = sp.getInt("PREF_KEY_APP_LAUNCH_COUNT", 0); //已经启动的次数
         int interval = RemoteConfig.getInt(20, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "AppLaunch", "Tolerance"}); //默认20
         int initialValue = RemoteConfig.getInt(3, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "AppLaunch", "InitialValue"});//默认3
 
@@ -123,6 +142,25 @@
         UnexpectedPlacementsManager.getInstance().recordPlacementShown();
     }
 
+    private InterProcessPreferences getPreferences() {
+        return InterProcessPreferences.create(AppContextHolder.getContext(), PREFS_FILE_NAME);
+    }
+
+    /**
+     * Returns true when content has already been shown for the given launch count.
+     */
+    private boolean hasShownForLaunch(InterProcessPreferences preferences, int launchCount) {
+        return preferences.getInt(PREF_KEY_LAST_SHOWN_LAUNCH_COUNT, NO_LAUNCH_SHOWN) == launchCount;
+    }
+
+    /**
+     * Remembers that content was shown for the given launch count, so later calls before the
+     * next recordAppLaunch show nothing.
+     */
+    private void markShownForLaunch(InterProcessPreferences preferences, int launchCount) {
+        preferences.putInt(PREF_KEY_LAST_SHOWN_LAUNCH_COUNT, launchCount);
+    }
+
     static class SingletonHolder {
         private static final AppLaunchPlacement INSTANCE = new AppLaunchPlacement();
     }
